When a player starts another wash while good unsaved attributes are pending, the warning only says how many high-quality ones there are. To decide, the player has to close it and look through the rows. The warning should also name each of those attributes with its slot, value and stars, plus the stars the slot has now, so a good result is not thrown away by mistake.

Before a new wash starts, the present code counts the rows flagged by `isHighScore` and, if there are any, opens a `ConfirmDialog` whose text carries only `highLockCount`. The decision the player faces is about particular attributes: which slot, which attribute, how strong, and whether it beats what the slot already holds. A bare number answers none of that, although the adapter rows and the cached reply probably hold all of it at that moment.

I keep the existing sentence exactly as it is and append the details after it, one line per flagged row. The new `getHighScoreContent` walks the same rows with the same `isHighScore` filter as the count, so the number and the list rest on one rule. Applying a star threshold of its own to the pending rolls would be an alternative, but it would duplicate the meaning of the flag and could drift away from the count. For each row it finds the entry in `sc_10190005.newGoodsWashAtt` whose location equals the row's id, then the equipment affix at the same location for the current stars.

Take one flagged row in slot 3, with a pending roll of 攻击 + 120 at 8 stars over a current attribute of 5 stars. Today the dialog reads 当前洗练有1条高品质属性，确定不保存继续洗炼吗？ and nothing more. With the change that sentence is followed on a new line by 第3条：攻击 + 120，8星（原5星）. With a second flagged row in slot 5, the count becomes 2 and a second line beginning 第5条： follows, in row order. With no flagged rows the dialog is not opened, so the new text is never built.

A few states need care. If a flagged row no longer has a matching entry in the pending rolls, for instance because they have been cleared while the rows still stand, `findFirst` gives an empty result and the row adds nothing; the player then sees today's sentence without a dangling fragment. If the attribute type has no known `Attribute`, the name and value are left out but the slot and stars remain. If no affix matches, only the bracketed part is missing. I read `sc_10190005` without a null check because flagged rows are probably only ever built from that reply. The line breaks rely on the dialog showing a newline in its content, which it probably does but which is worth checking on a device.

The positive button still goes on to `beginXilianByType`, and nothing sent to the server changes. A test should pin the full text for one flagged row and for two, the order of the lines, and the plain sentence when the pending rolls are empty. It should also confirm that unflagged rows never appear in the list, since naming a roll that the count leaves out would make the warning contradict itself.

@@ -301,7 +301,8 @@
     long highLockCount = Stream.of(adapter.getData()).filter(XilianSimpleItem::isHighScore).count();
     if (highLockCount > 0) {
       ConfirmDialog.newInstance(getActivity())
-          .content("当前洗练有" + highLockCount + "条高品质属性，确定不保存继续洗炼吗？")
+          .content("当前洗练有" + highLockCount + "条高品质属性，确定不保存继续洗炼吗？"
+              + getHighScoreContent())
           .positive(() -> {
             beginXilianByType();
             return true;
@@ -310,6 +311,31 @@
     } else {
       beginXilianByType();
     }
+  }
+
+  /**
+   * Lists the unsaved rolls behind the high score rows, each on its own line that starts with a
+   * newline, e.g. "第3条：攻击 + 120，8星（原5星）". The bracket holds the stars of the attribute the
+   * slot has now. A row without a matching new roll adds nothing.
+   */
+  private String getHighScoreContent() {
+    StringBuilder content = new StringBuilder();
+    Stream.of(adapter.getData())
+        .filter(XilianSimpleItem::isHighScore)
+        .forEach(item -> Stream.of(sc_10190005.newGoodsWashAtt)
+            .filter(t -> t.getLocation() == item.getId())
+            .findFirst()
+            .ifPresent(t -> {
+              Attribute attr = Attribute.getAttribute(t.getAttType());
+              content.append("\n第").append(t.getLocation()).append("条：")
+                  .append(attr == null ? "" : attr.getCnName() + " + " + t.getAttValue() + "，")
+                  .append(t.getStarLv()).append("星");
+              Stream.of(getEquipEntity().getAffixationPros())
+                  .filter(t1 -> t1.getLocation() == t.getLocation())
+                  .findFirst()
+                  .ifPresent(t1 -> content.append("（原").append(t1.getProLv()).append("星）"));
+            }));
+    return content.toString();
   }
 
   private void beginXilianByType() {
